A ResponderID can be built, encoded and decoded, but it cannot answer the question it exists for: does this certificate belong to the responder that signed the OCSP response? Callers have to check which option is set, cast the element themselves, and know exactly which octets of the public key go into the key hash. We want a responder ID to be readable by option, to be settable from a public key, and to tell whether it identifies a given subject name, key hash or public key. Existing callers and the encoded form must stay as they are.

ResponderID today is a pure carrier. It has the option numbers _BYNAME and _BYKEY, a constructor taking a number and an element, and the setters set_byName and set_byKey, which hand the value to setElement. There is no typed way to get the value back. Someone holding a decoded ID has to compare the option number and cast the element, which is the same knowledge the constructor's comment warns about when it describes mismatched pairs.

The larger gap is matching. The reason for having a responder ID in a response is to pick the right certificate for the signature check. With the name option that means comparing subjects, and with the key option it means hashing the candidate's public key and comparing digests. Neither exists here, so every consumer has to supply its own version, and a small difference between two versions would show up only as a certificate that mysteriously does not fit.

The key option is where mistakes are easy. The OCSP specification defines the value as the SHA-1 hash of the content of the subjectPublicKey BIT STRING, leaving out the tag, the length and the octet that counts unused bits. A caller with an encoded key structure can easily hash the whole structure instead. The present set_byKey accepts any Asn1OctetString, so it has no means of noticing that the wrong octets were hashed.

Callers confirm the shape of the need. The certificate store finder builds an ID with set_byKey from a byte array its search criteria already hold, so a finished digest is a normal starting point as well as a full key. That is why I want matching against a ready hash and matching against a public key as two separate questions, with the second one built on the first.

I start with get_byName and get_byKey. Each returns the element when its own option is set and null otherwise. I prefer null to an exception because asking which option is in use is an ordinary question for this type, and the matching code needs precisely that answer. They make the same cast that encoding makes, so a mismatched constructor pair raises ClassCastException from them too. The constructor comment should say so.

For creating an ID from a key I add set_byPublicKey, which takes an Asn1BitString. I considered overloading set_byKey, but a call passing a literal null would then become ambiguous, and the two arguments mean different things: one is a digest, the other is the material to be digested. Taking a bit string and not a byte array also settles which octets are meant, since the type keeps its content and its bit count separate from any header.

The hash covers (numbits + 7) / 8 octets of the bit string's value. For a decoded key that should be the entire array. For a bit string built over a longer array, the bound keeps trailing octets out of the digest. I rely here on the public numbits and value members of the runtime library's bit string, and on value for the octet string.

A small example shows the difference. Take a bit string with content 61 62 63 and numbits 24, so three octets are hashed, and the digest is a9993e364706816aba3e25717850c26c9cd0d89d. Today a caller must calculate those 20 octets and wrap them for set_byKey. With the new methods, set_byPublicKey stores the same 20 octets, and matchesPublicKey on the resulting ID returns true for that key. An ID holding the hash of 00 61 62 63, where the unused-bits octet slipped in, returns false.

Names are compared by encoding both and comparing the octets. The alternative would be to walk the name structure and apply the looser rules about case and spacing, but that belongs with the name type and not with a responder ID. A responder normally copies its own subject, so strict comparison fits. Both sides pass through the same encoder, so a difference in how the received octets were originally laid out should not matter unless it survives decoding. The cost is that a name differing only in letter case does not match, and the comment on matchesName states that.

On top of these sits identifies, which takes the subject and the public key of one certificate and consults only the one the option calls for. An ID by name for subject A, asked about subject A with any key, returns true. An ID by key ignores the subject altogether. This is the call I expect most consumers to want, because they can pass both values without looking at the option first.

An ID with neither option set is a programming error and not a certificate that fails to match, so identifies throws Asn1InvalidChoiceOptionException in that case, the type this class already uses for an unknown option in decode. The three narrower questions return false there, since each asks only whether its own option holds a given value. I also make matchesKeyHash return false for a null argument, because an octet string without a value would otherwise compare equal to null.

Decoding keeps accepting what it accepts now. It reads an octet string, passes it to set_byKey and checks only that the content length agrees with the header. I am tempted to reject hashes that are not 20 octets long, but that would turn responses that decode today into failures. A hash of another length cannot equal a SHA-1 digest, so matchesPublicKey already gives the right answer, and a short comment at that point records the choice.

If the platform lacks SHA-1, the digest lookup raises the checked NoSuchAlgorithmException. Every Java platform is required to provide that algorithm, so I turn the failure into an IllegalStateException and do not burden each caller with a checked exception. Encoding a name can fail with Asn1Exception, so matchesName and identifies declare it, while the key methods do not need to.

Tests should pin the example digest through both set_byPublicKey and matchesPublicKey, a bit string whose array is longer than its bit count, and equal and unequal names. They should also cover each getter returning null under the other option, identifies ignoring the argument its option does not use, and the exception for an unset ID. One encode and decode round trip of an ID made from a key would confirm that it is an ordinary key ID on the wire. Nothing existing is renamed and no instance field is introduced.

@@ -5,11 +5,16 @@
  * element inside context tag [1] or [2], and decode reads the outer tag to pick the option and
  * fill the element. getElemName and print read the labels array, which the static initializer
  * fills once per class load.
+ *
+ * get_byName and get_byKey read the option back. identifies and the matches methods compare the
+ * responder with the subject name, key hash or public key of a certificate, and set_byPublicKey
+ * fills the key option from a public key.
  */
 package tr.gov.norverix.uekae.esya.asn.ocsp;
 
 import com.solnero.asn1j.runtime.Asn1BerDecodeBuffer;
 import com.solnero.asn1j.runtime.Asn1BerEncodeBuffer;
+import com.solnero.asn1j.runtime.Asn1BitString;
 import com.solnero.asn1j.runtime.Asn1Choice;
 import com.solnero.asn1j.runtime.Asn1Exception;
 import com.solnero.asn1j.runtime.Asn1InvalidChoiceOptionException;
@@ -19,9 +24,17 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.Name;
 
+/**
+ * Identifies the responder of an OCSP response, either by its subject name or by the SHA-1 hash
+ * of its public key. {@link #identifies(Name, Asn1BitString)} tells whether a certificate with a
+ * given subject and public key belongs to the responder, whichever option is set.
+ */
 public class ResponderID extends Asn1Choice {
 
     private static final long serialVersionUID = 55L;
@@ -33,13 +46,20 @@
     public static final byte _BYNAME = 1;
     public static final byte _BYKEY = 2;
 
+    /**
+     * Digest behind the _BYKEY option. It covers the content octets of the subjectPublicKey BIT
+     * STRING only, without the tag, the length and the octet that counts the unused bits.
+     */
+    private static final String KEY_HASH_ALGORITHM = "SHA-1";
+
     public ResponderID() {
     }
 
     /**
      * choiceID should be _BYNAME with a Name or _BYKEY with an Asn1OctetString. encode casts the
      * element according to that number, so a mismatched pair raises ClassCastException when
-     * encoding.
+     * encoding. get_byName and get_byKey cast in the same way and fail likewise on such a pair,
+     * and so do the methods that compare the responder with a certificate.
      */
     public ResponderID(byte choiceID, Asn1Type element) {
         setElement(choiceID, element);
@@ -49,8 +69,38 @@
         setElement(_BYNAME, value);
     }
 
+    /**
+     * Returns the responder's name, or null when the _BYNAME option is not set.
+     */
+    public Name get_byName() {
+        if (choiceID == _BYNAME) {
+            return (Name) getElement();
+        }
+        return null;
+    }
+
     public void set_byKey(Asn1OctetString value) {
         setElement(_BYKEY, value);
+    }
+
+    /**
+     * Returns the hash of the responder's public key, or null when the _BYKEY option is not set.
+     */
+    public Asn1OctetString get_byKey() {
+        if (choiceID == _BYKEY) {
+            return (Asn1OctetString) getElement();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the _BYKEY option to the hash of the given key. Use set_byKey when the hash itself is
+     * already at hand.
+     *
+     * @param subjectPublicKey the subjectPublicKey field of the responder's certificate
+     */
+    public void set_byPublicKey(Asn1BitString subjectPublicKey) {
+        set_byKey(new Asn1OctetString(keyHashOf(subjectPublicKey)));
     }
 
     @Override
@@ -106,6 +156,8 @@
         if (tag.equals((short) 128, (short) 32, 2)) {
             Asn1OctetString o = new Asn1OctetString();
             o.decode(_buf, true, explicitLen);
+            // A hash of any length is accepted here. One that is not as long as a SHA-1 digest
+            // never matches a public key in matchesPublicKey.
             set_byKey(o);
             if (!branchFlag) {
                 int l2readLen = (_buf.getByteCount() - l2decodeLen);
@@ -118,6 +170,65 @@
         // Any tag other than constructed [1] or [2] ends here, and the exception carries the
         // unmatched tag. An example is a bare OCTET STRING without its [2] wrapper.
         throw new Asn1InvalidChoiceOptionException(_buf, tag);
+    }
+
+    /**
+     * Tells whether the certificate with the given subject and public key belongs to this
+     * responder. Only the argument that the chosen option calls for is looked at.
+     *
+     * @param subject          the subject field of the certificate
+     * @param subjectPublicKey the subjectPublicKey field of the certificate
+     * @throws Asn1InvalidChoiceOptionException when neither option is set
+     * @throws Asn1Exception                    when a name cannot be encoded for the comparison
+     */
+    public boolean identifies(Name subject, Asn1BitString subjectPublicKey) throws Asn1Exception {
+        switch (choiceID) {
+            case _BYNAME:
+                return matchesName(subject);
+            case _BYKEY:
+                return matchesPublicKey(subjectPublicKey);
+            default:
+                throw new Asn1InvalidChoiceOptionException();
+        }
+    }
+
+    /**
+     * Tells whether the responder is identified by the given name. The encoded names are compared
+     * octet by octet, so names that differ only in letter case or spacing do not match.
+     *
+     * @return false also when the _BYNAME option is not set
+     */
+    public boolean matchesName(Name subject) throws Asn1Exception {
+        Name responderName = get_byName();
+        if (responderName == null) {
+            return false;
+        }
+        return Arrays.equals(encodedFormOf(responderName), encodedFormOf(subject));
+    }
+
+    /**
+     * Tells whether the responder is identified by the given, already computed key hash.
+     *
+     * @return false also when the _BYKEY option is not set or keyHash is null
+     */
+    public boolean matchesKeyHash(byte[] keyHash) {
+        Asn1OctetString responderKeyHash = get_byKey();
+        if (responderKeyHash == null || keyHash == null) {
+            return false;
+        }
+        return Arrays.equals(responderKeyHash.value, keyHash);
+    }
+
+    /**
+     * Tells whether the responder is identified by the hash of the given public key.
+     *
+     * @return false also when the _BYKEY option is not set
+     */
+    public boolean matchesPublicKey(Asn1BitString subjectPublicKey) {
+        if (get_byKey() == null) {
+            return false;
+        }
+        return matchesKeyHash(keyHashOf(subjectPublicKey));
     }
 
     @Override
@@ -148,6 +259,24 @@
         }
         indent(ps, indlev);
         ps.println("");
+    }
+
+    private static byte[] keyHashOf(Asn1BitString subjectPublicKey) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_HASH_ALGORITHM);
+            // numbits bounds the content, the array behind it may be longer
+            digest.update(subjectPublicKey.value, 0, (subjectPublicKey.numbits + 7) / 8);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform has to provide SHA-1
+            throw new IllegalStateException(KEY_HASH_ALGORITHM + " is not available", e);
+        }
+    }
+
+    private static byte[] encodedFormOf(Name name) throws Asn1Exception {
+        Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+        name.encode(buffer, true);
+        return buffer.getMsgCopy();
     }
 
     static final private String[] labels;
